A value whose extra price depends on a choice in another section only gets a correct price when something outside the product resets it for that choice. Before that, a read falls back to the first Price entry, which may belong to a different parent item, and skips the multiplier. A price that resolves to 0 is also lost on the next read, because 0 doubles as "not computed". The product should resolve dependent prices itself from each parent section's default value. Explicitly resolved prices, including 0, should stay. Fallback entries should follow applyMultiplier consistently.

Each value keeps a cached extra price in priceExtraCalculated and treats 0 as "not yet computed". resetPriceExtraCalculated sets the cache from the Price entry that matches a given section and value. When that lookup returns -1, or the value has no Price list, the cache is set to 0. getPriceExtraCalculated then checks whether the cache is 0. If so, it takes the flat price through getPriceExtra(). If that is also 0 and a Price list exists, it takes the raw price of the first entry.

Two things go wrong with this. The first is that a dependent price resolved to 0 does not survive. Suppose the current choice in the parent section has no matching entry. resetPriceExtraCalculated stores 0, and the very next getPriceExtraCalculated call sees 0 as "not computed" and replaces it with the first entry's price. So a choice that should cost nothing is shown as costing whatever the first entry says.

The second is that the lazy fallback ignores the parent section entirely. Take a value with flat price 0, applyMultiplier set, and entries (section 1, item 5, 1.20) and (section 1, item 8, 2.00). Section 1 has defaultIndexSelection 1, and the value at that position has id 8. With a shared multiplier of 1.5, a read before any reset returns 1.20. The section's own default says 2.00 applies, and getPriceExtra(1, 8) would return 3.00 because it multiplies. The first-entry fallback therefore disagrees with the lookup both on which entry applies and on whether the multiplier counts.

The product already holds everything needed to do better. Each Price entry names its parent section through getIdParentSection. The product owns its sections, and each section knows its defaultIndexSelection. A Value is an inner class of Section, which is an inner class of Product, so a value can reach its product through Product.this and look up the parent section by id without any new wiring.

For the cache I plan an explicit resolved flag next to priceExtraCalculated. I do not want to switch to a sentinel such as -1 or NaN. Other code probably reads priceExtraCalculated through the getter and may set it with setPriceExtraCalculated, and a sentinel change would alter what those calls mean. I mark the flag transient. Products and cart lines are quite possibly serialised with a reflection-based mapper and kept in saved data, and I do not want the stored shape to gain a field. After such an object is read back, the flag is false. The getter still returns any non-zero cached price as it is, so saved carts behave as before.

The flag is set by resetPriceExtraCalculated, setPriceExtraCalculated and a new resolvePriceExtraFromDefaults. Once it is set, getPriceExtraCalculated returns the cached value untouched, 0 included. The lazy path deliberately does not set it. If it did, a read made before Product.resetMultiplier runs would cache 0: the static multiplier is 0.0 until then, so any multiplied price reads 0. That 0 would then stick. Leaving the lazy path as "cache only when non-zero" keeps that case as it is today.

The lazy read in getPriceExtraCalculated changes as follows. It still tries the flat price first. When that is 0 and there is a Price list, it walks the distinct parent section ids in list order. For each, it finds the section on the product and takes its default value. It returns the first price getPriceExtra(sectionId, valueId) finds. Only if none matches does it use the first entry, and that entry is now multiplied under applyMultiplier just as getPriceExtra(int, int) does. In the example above, the read now gives 3.00 instead of 1.20.

Multiplying the first-entry fallback is a visible difference. A value with applyMultiplier set, no matching default and a first entry of 1.20 now reads 1.80 at a multiplier of 1.5, where it read 1.20 before. Before resetMultiplier it reads 0 rather than 1.20. I accept both. The flat path and the lookup already behave this way, and the fallback was the only place where the applyMultiplier flag was ignored.

At product level I add three things: a lookup of a section by id that returns null when absent, and two forms of dependent-price resolution. The first form goes through every value with a Price list and resolves it against the parent defaults. The second takes a section id and a chosen value, and resets only the values whose Price list refers to that section. ProductCart or the sections adapter can call it when an exclusive choice changes, instead of looping over sections themselves. The second form deliberately skips values that do not depend on the section. Calling resetPriceExtraCalculated on those would zero a flat price's cache and mark it resolved. Resolving with a null choice gives 0, the same as resetPriceExtraCalculated with null.

Section gains getDefaultValue. It returns the value at defaultIndexSelection, or null when the list is missing or the index falls outside it, so a bad index from the server does not throw from inside price resolution. Value gains hasDependentPrice, dependsOnSection and an ordered, duplicate-free list of parent section ids. getIdParentSection returns a double, so building that list needs an int cast. The comparison in dependsOnSection works on the double directly, as the existing lookup does. I also add clearPriceExtraCalculated, so code that used to zero the cache to force a recompute has an explicit way to do it. I also add a read of the resolved flag.

Some edge cases. A Price list may refer to a section id the product does not have; that id is skipped. A default value may itself carry the value's own section id; that only means the lookup searches its own section's default, which is harmless. A genuine match worth 0 through the lazy path returns 0 and is recomputed on the next read, which costs the same as today. An explicit resolve with no match stores 0 and keeps it. The no-match reset case mentioned earlier, for example resetPriceExtraCalculated(1, value with id 9) against the list above, now reads 0 on every later call instead of flipping back to 1.20.

None of the callers that use Product need to change. getName, getMainImageURL, getSections, getPrice, the multiplier statics and the ValueInputType enum are untouched. The existing signatures of resetPriceExtraCalculated, setPriceExtraCalculated and getPriceExtraCalculated keep their shape. One behavioural shift is worth stating: setPriceExtraCalculated(0) now pins 0 where it used to invalidate the cache. If any caller relies on the old meaning, it probably needs to move to clearPriceExtraCalculated, and that still has to be checked in ProductCart.

Tests should pin down several cases. A lazy read with flat 0 follows the parent default and applies the multiplier: 3.00 in the example. A no-match fallback uses the first entry multiplied. A reset to 0 stays 0 across reads. A non-zero cache without the flag is returned unchanged. The section-scoped resolve leaves flat-priced values alone. An out-of-range defaultIndexSelection makes getDefaultValue return null, and resolution then falls back cleanly.

@@ -3,13 +3,16 @@
  * for those values. A value's extra price is either flat or looked up from a Price list keyed by
  * another section and value. Either price is multiplied by the static multiplier only when the
  * value's applyMultiplier flag is set. The multiplier is shared by all products, and ProductCart
- * swaps it while pricing a line. Each value also caches priceExtraCalculated, where 0 means not
- * yet computed.
+ * swaps it while pricing a line. Each value also caches priceExtraCalculated. A price that is set
+ * or resolved explicitly stays cached even when it is 0; a 0 reached lazily is recomputed on the
+ * next read. A product can resolve dependent prices itself from the default value of each parent
+ * section, or from a given choice in one section.
  */
 package com.elvotia.apper_street.models;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product extends Ephemeral {
@@ -113,6 +116,49 @@
         return sections;
     }
 
+    /**
+     * Returns the section with the given id, or null when this product has no such section.
+     */
+    @Nullable
+    public Section getSectionById(int sectionId) {
+        for (Section section : sections) {
+            if (section.getId() == sectionId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the extra price of every value that has a Price list, taking the default value of
+     * each parent section as the current choice there. Values with only a flat price are left as
+     * they are.
+     */
+    public void resolveDependentPrices() {
+        for (Section section : sections) {
+            for (Section.Value value : section.getValues()) {
+                if (value.hasDependentPrice()) {
+                    value.resolvePriceExtraFromDefaults();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the extra price of every value whose Price list refers to the given section,
+     * taking chosen as the current choice there. Values that do not depend on that section are
+     * left as they are. A null choice resolves the dependent values to 0.
+     */
+    public void resolveDependentPrices(int sectionId, @Nullable Section.Value chosen) {
+        for (Section section : sections) {
+            for (Section.Value value : section.getValues()) {
+                if (value.dependsOnSection(sectionId)) {
+                    value.resetPriceExtraCalculated(sectionId, chosen);
+                }
+            }
+        }
+    }
+
     public String getUrlSpicyImage() {
         return spicyImageURL;
     }
@@ -166,7 +212,8 @@
         private ValueInputType valueInputType;
         private List<Value> values;
         /**
-         * Position in values of the value used when the section has no selection.
+         * Position in values of the value used when the section has no selection. getDefaultValue
+         * reads it, and dependent prices of other sections are resolved against that value.
          */
         private int defaultIndexSelection;
         /**
@@ -194,6 +241,18 @@
 
         public int getDefaultIndexSelection() {
             return defaultIndexSelection;
+        }
+
+        /**
+         * The value at defaultIndexSelection, or null when the section has no values or the index
+         * lies outside them.
+         */
+        @Nullable
+        public Value getDefaultValue() {
+            if (values == null || defaultIndexSelection < 0 || defaultIndexSelection >= values.size()) {
+                return null;
+            }
+            return values.get(defaultIndexSelection);
         }
 
         /**
@@ -233,6 +292,11 @@
             private int units_preselected;
             private double priceExtra;
             private double priceExtraCalculated;
+            /**
+             * Set once priceExtraCalculated has been set or resolved explicitly, so that a
+             * resolved 0 is kept. Not stored with the value.
+             */
+            private transient boolean priceExtraResolved;
             private List<Price> values;
             private List<Allergen> allergens;
             private boolean applyMultiplier;
@@ -250,7 +314,7 @@
             /**
              * Recomputes the cached price for a given choice in another section, using the
              * matching Price entry. The result is 0 when this value has no Price list or when the
-             * lookup returns -1.
+             * lookup returns -1, and it is kept as the resolved price even when it is 0.
              */
             public void resetPriceExtraCalculated(int sectionId, Value value) {
                 priceExtraCalculated = 0;
@@ -259,24 +323,61 @@
                     if (priceExtra == -1) priceExtra = 0;
                     priceExtraCalculated = priceExtra;
                 }
-            }
-
+                priceExtraResolved = true;
+            }
+
+            /**
+             * Sets the cached price and keeps it as resolved, 0 included.
+             */
             public void setPriceExtraCalculated(double priceExtra) {
                 priceExtraCalculated = priceExtra;
-            }
-
-            /**
-             * 0 is the not-computed marker, so a value that really costs 0 is recomputed on every
-             * read. The fallback is the flat price, then the first Price entry's raw price without
-             * the multiplier: a flat 0 and a first entry of 1.20 give 1.20.
+                priceExtraResolved = true;
+            }
+
+            /**
+             * Forgets the cached price, so the next read computes it again.
+             */
+            public void clearPriceExtraCalculated() {
+                priceExtraCalculated = 0;
+                priceExtraResolved = false;
+            }
+
+            public boolean isPriceExtraResolved() {
+                return priceExtraResolved;
+            }
+
+            /**
+             * Resolves the cached price against the default value of each section this value's
+             * Price list refers to, in the order of the list; the first match wins. With no match,
+             * or no Price list, the resolved price is 0.
+             */
+            public void resolvePriceExtraFromDefaults() {
+                double priceExtra = hasDependentPrice() ? findPriceExtraFromDefaults() : -1;
+                priceExtraCalculated = priceExtra == -1 ? 0 : priceExtra;
+                priceExtraResolved = true;
+            }
+
+            /**
+             * A resolved price, or any non-zero cached one, is returned as it is. Otherwise the
+             * flat price is used; when that is 0 and the value has a Price list, the entry that
+             * matches the default value of its parent section is used, and failing that the first
+             * entry. Entries are multiplied when applyMultiplier is set, as in
+             * getPriceExtra(int, int). A 0 reached this way is not kept and is recomputed on the
+             * next read.
              */
             public double getPriceExtraCalculated() {
-                if (priceExtraCalculated == 0) {
-                    priceExtraCalculated = getPriceExtra();
-                    if (priceExtraCalculated == 0 && getValues() != null && !getValues().isEmpty()) {
-                        priceExtraCalculated = getValues().get(0).getPriceExtra();
+                if (priceExtraResolved || priceExtraCalculated != 0) {
+                    return priceExtraCalculated;
+                }
+                double calculated = getPriceExtra();
+                if (calculated == 0 && hasDependentPrice()) {
+                    calculated = findPriceExtraFromDefaults();
+                    if (calculated == -1) {
+                        Price first = getValues().get(0);
+                        calculated = applyMultiplier ? first.getPriceExtra() * Product.multiplier() : first.getPriceExtra();
                     }
                 }
+                priceExtraCalculated = calculated;
                 return priceExtraCalculated;
             }
 
@@ -335,6 +436,58 @@
                 return noPrice;
             }
 
+            /**
+             * True when the value has a non-empty Price list, so its extra depends on a choice in
+             * another section.
+             */
+            public boolean hasDependentPrice() {
+                return getValues() != null && !getValues().isEmpty();
+            }
+
+            /**
+             * True when any Price entry of this value refers to the given section.
+             */
+            public boolean dependsOnSection(int sectionId) {
+                if (!hasDependentPrice()) return false;
+                for (Price price : getValues()) {
+                    if (price.getIdParentSection() == sectionId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The ids of the sections this value's Price list refers to, each once, in list order.
+             */
+            public List<Integer> getParentSectionIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (!hasDependentPrice()) return ids;
+                for (Price price : getValues()) {
+                    int parentSectionId = (int) price.getIdParentSection();
+                    if (!ids.contains(parentSectionId)) {
+                        ids.add(parentSectionId);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Looks up the price for the default value of each parent section in turn and returns
+             * the first match, or -1 when none matches. Expects a non-null Price list.
+             */
+            private double findPriceExtraFromDefaults() {
+                for (int parentSectionId : getParentSectionIds()) {
+                    Section parent = Product.this.getSectionById(parentSectionId);
+                    if (parent == null) continue;
+                    Value parentDefault = parent.getDefaultValue();
+                    if (parentDefault == null) continue;
+                    double priceExtra = getPriceExtra(parentSectionId, parentDefault.getId());
+                    if (priceExtra != -1) return priceExtra;
+                }
+                return -1;
+            }
+
             public List<Price> getValues() {
                 return values;
             }
